On the bike scan screen a device that gets into the batch by mistake cannot be taken out again. Scanning it a second time only shows the "请勿扫描重复车辆！" failure, so the user has to abandon the whole batch. Scanning a device that is already in the batch should instead offer to remove it or keep it, and the scanner should wait for the answer. The corrected batch, including removals and new scans, must also survive the screen being recreated. Unreadable codes and first-time scans should behave as they do today.

The scan screen keeps its batch in two parallel lists, devIdList and devTypeList. The comment above them says that both only grow: addAll in onCreate and add in showResult. Nothing ever takes an entry out. If the user scans the wrong bike, that bike stays in the batch for as long as the screen lives, and the only remedy is to start over.

The natural moment for a correction is already in showResult. When devIdList.contains(devId) is true, the user has a batched device in front of the camera and the screen knows exactly which one it is. Today that branch shows "扫码失败" with "请勿扫描重复车辆！" and gives no choice. Turning it into a question gives the user a way to undo a scan without a new button, a new layout or a list view.

I considered a popup that lists every scanned device and lets the user pick one to delete. It would need something on the screen to open it, which means changing a layout as well, and the user would have to compare ids by eye. Scanning the bike again identifies it without error, so I prefer that gesture.

The scanner has to behave differently in this branch. At present the repeat case calls showDialog and then cameraManager.resetFound() straight away, so the scanner is live again behind an open dialog. With a plain message that is merely untidy. With a question it would be wrong, because the same code is probably still in view and could stack a second question over the first. So the branch must not call resetFound itself; the scanner is re-armed only after the user answers.

The question needs two exits, so showDialog does not fit: it hides the cancel button and has a single callback. I add showRemoveDialog, which uses the same XPopup builder settings and the asConfirm overload that takes button texts, a confirm listener and a cancel listener. I label the buttons "保留" and "移出". After a successful scan the phone often still points at the same code, so the question can easily appear right after that, and a bare confirm button would invite removal by habit.

Keeping the device calls resetFound and changes nothing else. Removing it goes through removeDevice, which looks up the index of the id in devIdList and calls removeAt with that index on both lists. Removing by value from each list would be a mistake, since many devices can share one type: removing the first "12" from devTypeList could shift every later type onto the wrong device.

removeDevice returns early when the id is not found. The dialog may still accept a second quick tap on "移出" while it is closing, and then the lookup gives -1, which removeAt would reject with an exception. Returning without calling resetFound is safe there, because the first tap has already opened a result dialog that will do it.

After a removal I show that result through the existing showDialog rather than re-arming at once. If the scanner became live immediately, the code still in view would put the device straight back into the batch. The result dialog re-arms only when it is confirmed, so the user has time to move the camera away. It also states how many devices remain. Someone who confirms while still aiming at the same code will add it again, which is a normal new scan.

As an example, take devIdList as ["A1", "B2", "C3"] and devTypeList as ["12", "5", "12"], and scan C3 again. Under the present code the user sees the failure message and both lists stay as they are. Under the new code the user is asked about C3. "保留" leaves both lists untouched, while "移出" finds index 2 and leaves ["A1", "B2"] with ["12", "5"], followed by a message that 2 devices remain. Removing "12" by value would have left ["5", "12"], which is wrong for both remaining devices.

Removal also exposes a gap in onCreate. The lists are filled only from the DEV_ID_LIST and DEV_TYPE_LIST extras, and savedInstanceState is not consulted for them. If the system recreates the activity, the extras still describe the batch the screen was started with. Later scans disappear, and a device the user has just removed comes back without a word. A correction that can silently undo itself is not much use, so the batch has to be saved as part of this work.

I therefore override onSaveInstanceState to store both lists, and onCreate prefers the stored pair over the extras. I reuse the extras' key names, since the values mean the same thing and live in a separate Bundle. The check is for null and not for emptiness. Suppose the screen starts with ["A1"] and the user removes A1. After recreation the present approach would load ["A1"] again, while the new code finds a saved empty list and keeps the batch empty. Reading happens before super.onCreate, as it does for the extras, so whatever the base class does there still finds the lists filled.

A first launch has no saved state, so it takes the extras branch exactly as now. As far as I know, the screen is opened through openActivity from ClockInActivity and by direct intents in BadInLibraryActivity and MenuUtils, and none of those calls needs to change. If the screen is recreated while the question is open, the question goes away and the device stays in the batch, which is the harmless outcome; the user can scan it again.

I leave the branch for an empty device id alone, along with its "请扫描正确二维码！" message and its direct resetFound. That dialog asks nothing, so a live scanner behind it does not threaten the batch. Several comments do become false, though: the file header describes repeats as rejected, the list comment says the lists only grow, and the note on the missing type speaks of the other failures. All three need rewording so that they describe when the scanner is re-armed and how the lists change.

Tests should pin down that a repeated id alters neither list until "移出" is pressed, that removing an entry from the middle keeps ids and types aligned, and that resetFound is not called while the question is open. A recreation test should cover a batch with an added device, one with a removed device and one that has been emptied. The XPopup overload with button texts and a hide-cancel flag should also be checked against the library version the project uses, although hideCancelBtn is already in use here and I expect both to be available together.

@@ -2,10 +2,11 @@
  * A QR scan screen that builds a batch of distinct device ids, each with a biz type, and hands the
  * batch on to BadInLibraryActivity along with the task and site details it was started with.
  * onCreate reads every extra before the base setup runs, and reloads any DEV_ID_LIST/DEV_TYPE_LIST
- * it is given, so an earlier batch can be extended. Each QR hit goes through showResult, which
- * parses the ids, rejects empty or repeated ones, and appends accepted ones to both lists
- * together. The scanner is re-armed with cameraManager.resetFound: directly on failure, and on
- * success only from the dialog's confirm button.
+ * it is given, so an earlier batch can be extended or corrected. A recreated screen uses its saved
+ * batch instead of those extras. Each QR hit goes through showResult, which parses the ids, rejects
+ * empty ones, appends new ones to both lists together, and asks whether to take out a device that
+ * is already in the batch. The scanner is re-armed with cameraManager.resetFound: directly when a
+ * code gives no usable type or id, and otherwise only when the user answers the dialog.
  */
 package com.dorvevo.newjtxmanagement.ui.badInLibrary
 
@@ -56,7 +57,8 @@
     private var type: Int = 0
     /**
      * devIdList and devTypeList are parallel: entry i of one belongs to entry i of the other, and
-     * both only grow together (addAll in onCreate, add in showResult).
+     * both only change together (addAll in onCreate, add in showResult, removeAt with the same
+     * index in removeDevice).
      */
     val devIdList = ArrayList<String>()
     val devTypeList = ArrayList<String>()
@@ -66,9 +68,17 @@
         // This flag and all extras are set before super.onCreate, so they are already in place
         // when the base class's onCreate runs.
         fromScanBike = true
-        // The type list is copied only when an id list is present, and it is expected to come with
-        // it.
-        if (intent.getStringArrayListExtra("DEV_ID_LIST") != null) {
+        // A recreated screen takes the batch stored by onSaveInstanceState, even an empty one. The
+        // extras still hold the batch the screen was started with, so reading them again would lose
+        // later scans and bring back devices that were taken out.
+        val savedIds = savedInstanceState?.getStringArrayList("DEV_ID_LIST")
+        val savedTypes = savedInstanceState?.getStringArrayList("DEV_TYPE_LIST")
+        if (savedIds != null && savedTypes != null) {
+            devIdList.addAll(savedIds)
+            devTypeList.addAll(savedTypes)
+        } else if (intent.getStringArrayListExtra("DEV_ID_LIST") != null) {
+            // The type list is copied only when an id list is present, and it is expected to come
+            // with it.
             devIdList.addAll(intent.getStringArrayListExtra("DEV_ID_LIST")!!)
             devTypeList.addAll(intent.getStringArrayListExtra("DEV_TYPE_LIST")!!)
         }
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Stores the batch as it stands now, under the same key names as the extras, so that onCreate
+     * can pick it up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("DEV_ID_LIST", devIdList)
+        outState.putStringArrayList("DEV_TYPE_LIST", devTypeList)
+    }
+
+    /**
      * For example, a code with a non-empty moped id gives that id with type "12". One without a
      * moped id gives getDevId's result, with getBizType's type.
      */
@@ -99,8 +119,8 @@
             } else {
                 devId = bikeId
             }
-            // A missing type only shows a toast, calls resetFound like the other failures, and
-            // returns.
+            // A missing type only shows a toast, calls resetFound directly like the empty id case
+            // below, and returns.
             if (devType.isNullOrEmpty()) {
                 Toast.makeText(this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show()
                 cameraManager.resetFound()
@@ -110,8 +130,9 @@
                 showDialog("扫码失败", "请扫描正确二维码！")
                 cameraManager.resetFound()
             } else if (devIdList.contains(devId)) {
-                showDialog("扫码失败", "请勿扫描重复车辆！")
-                cameraManager.resetFound()
+                // The scanner stays off until the user answers. Otherwise the code still in view
+                // would open the same question again.
+                showRemoveDialog(devId)
             } else {
                 devIdList.add(devId)
                 devTypeList.add(devType)
@@ -156,4 +177,43 @@
             .hideCancelBtn()
             .show()
     }
+
+    /**
+     * Asks whether a device that is already in the batch should be taken out. Back press and
+     * outside taps are disabled here too, so one of the two buttons has to be pressed. Keeping the
+     * device calls resetFound at once; removing it leaves that to the dialog in removeDevice.
+     */
+    private fun showRemoveDialog(devId: String) {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .autoDismiss(true)
+            .asConfirm(
+                "重复车辆",
+                "$devId 已在本次列表中，是否移出？",
+                "保留",
+                "移出",
+                { removeDevice(devId) },
+                { cameraManager.resetFound() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Takes a device and its type out of the batch. The result dialog gives the user time to move
+     * the camera away before the scanner is re-armed, so the device is not added straight back.
+     */
+    private fun removeDevice(devId: String) {
+        val index = devIdList.indexOf(devId)
+        // A second quick tap on the button finds the device already gone. The dialog opened by the
+        // first tap still calls resetFound.
+        if (index < 0) {
+            return
+        }
+        devIdList.removeAt(index)
+        devTypeList.removeAt(index)
+        showDialog("移出成功", "$devId 已移出，当前共${devIdList.size}辆！")
+    }
 }
